The subscription detail screen does not separate "no value" from "zero". An order amount that is missing or unreadable appears as a zero amount, missing text fields leave a blank next to their label, and a status code we have no label for also shows as nothing. Cash applications still get a margin rate and a computed margin amount, although nothing is borrowed. Please show "--" wherever a value is missing, unreadable or does not apply, and show an unknown status by its raw code. Real zeros and valid amounts must look as they do today.

The screen takes one record and writes each of its fields into a label. The trouble is in how it treats fields with nothing usable in them. There are three treatments today, and each one hides the gap from the person reading the screen.

The first is the amounts. The needed cash goes through NumberUtil.getDouble with a default of 0.0 and is then formatted to two decimals. Once the default has been substituted, an order amount that could not be parsed is indistinguishable from one that really is zero. The margin amount has the same default around its division, so the same false zero can appear there. For a screen about money, a wrong zero is worse than an admitted gap.

The second is plain text. The order number, fee, quantity, allotted quantity and apply time go straight to setText, and an empty or null string leaves the label blank. The allotted quantity is where this matters most: a record with no result yet and a record that was allotted nothing mean very different things. A "0" is at least visible, but a blank could be either a missing value or a display fault.

The third is the status. The map lookup gives null for a code that is absent from the array, and that null is handed to tvStatus, which then shows nothing. The apply type already does better, because a code other than "2" or "1" is displayed as it came. I want the status to follow that precedent: the label if there is one, otherwise the code, and the placeholder only when the record has no code either. A raw code is not pretty, but it can be quoted to someone who can look it up.

Then there is the cash case. Apply type "1" gets the cash label, yet the margin rate and the margin amount are filled in regardless of type. For a cash application of 10000 with a ratio of "0", the present lines show "0" as the rate and a zero margin amount. With a ratio left over from somewhere, say "90", they would show a margin of 9000 on an application that borrows nothing. I make both labels show "--" for type "1". Any other type, including an unknown one, keeps deriving the two figures from the record, since I have no ground for deciding that margin does not apply there.

For detecting unreadable amounts I considered parsing with Double.parseDouble or BigDecimal inside the activity. That would bring in a second opinion on what counts as a number, and it could disagree with NumberUtil about text such as grouped digits. Passing Double.NaN as the default to the same getDouble call avoids that: whatever it accepts today it still accepts, and only the fallback value changes. NaN is then a signal that a genuine amount does not produce, whereas 0.0 or -1 could be mistaken for data. I check for empty text beforehand, so the result for a missing amount does not rest on how the utility treats an empty string.

The margin calculation needs a little more care. Today the order amount and the ratio go directly into StringHelper.multiply, and the 0.0 default only applies to whatever comes out of the division. If multiply throws on empty text, which still has to be checked, that default never gets a chance to help. I therefore test both inputs first and skip the arithmetic when either is unreadable. When both are readable, the multiply and divide calls are the same, with the same "100" and the same 10 decimal places.

Two examples show the difference. With type "2", an order amount of "10000" and a ratio of "90", the product is 900000 and the margin is 9000, formatted to two decimals both before and after. With type "2", an empty order amount and a ratio of "90", the needed cash today is whatever getDouble makes of empty text, which is probably the 0.0 default and so a zero amount; under the new lines the needed cash and the margin amount both read "--", while the rate still reads "90".

A real zero has to survive all this. An order amount of "0" parses to 0.0, which is not NaN, so it is still formatted as a zero amount. An allotted quantity of "0" is not empty text, so it is still shown as "0". That distinction is the point of the work, and it is also the easiest thing to break later by treating zero as absent.

I keep the handling in a few small private methods: one for text, one for amounts, one for reading an amount and one for the margin figure. Writing a conditional at every setText call would scatter the rule over a dozen places, and the next field added would probably miss it. The placeholder is a private constant and not a string resource, because "--" needs no translation. The explanation of the margin formula moves along with the calculation, and the class description gains a sentence on the placeholder.

Nothing changes for code that opens the screen. The factory refers to this activity by its class, and a test asserts that class; the class name stays the same, and so does the record the screen reads its fields from. The layout needs no work either, as every label involved is already bound. Hiding the margin rows for cash applications would have been an alternative, but the captions beside those values probably live in the layout as separate views, and hiding only the values would leave the captions standing alone.

A test should build records and read the labels back. It should pin down that "0" and empty differ for both the order amount and the allotted quantity, and that 10000 at 90 still gives 9000 to two decimals for type "2". It should also check that type "1" shows "--" for both margin labels even with a ratio present, that an unknown status code appears as itself, and that a null status gives "--". An unreadable ratio beside a valid order amount deserves its own case, since the needed cash must still be shown while the margin amount is not.

@@ -3,11 +3,14 @@
  * screen. onCreate inflates the layout, setView binds each label, and initData writes formatted
  * values into them, so setView must run first. Codes are turned into text here: apply type from
  * two string resources, and status from a code-to-label map that HSG_ResHelper builds from a
- * string array.
+ * string array. A value that the record lacks, that cannot be read as an amount where one is
+ * needed, or that does not apply to a cash application is shown as a placeholder, so that it is
+ * not taken for a real zero.
  */
 package com.ixnelia.eipo.versionB.hsg.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -21,6 +24,8 @@
 
 public class HSG_EipoMySubscribeDetailActivity extends HSG_EipoBaseActivity {
 	public final static String TAG = "HSG_EipoMySubscribeDetailActivity";
+    /** Shown in place of a value that is missing, unreadable or not applicable. */
+    private final static String NO_VALUE = "--";
     private TextView tvStockCode;
     private TextView tvOrderId;
     private TextView tvApplyType;
@@ -65,6 +70,38 @@
         tvApplyDay = (TextView)findViewById(R.id.tv_eipo_mysub_apply_day);
 	}
 
+    /** Shows the text as it came, or the placeholder when there is none. */
+    private void setTextOrNoValue(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? NO_VALUE : text);
+    }
+
+    /** Shows the amount to two decimals, or the placeholder when it is NaN. */
+    private void setAmountOrNoValue(TextView view, double amount) {
+        if (Double.isNaN(amount)) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(StringHelper.decimalFormat(amount, 2));
+        }
+    }
+
+    /** Reads amount text; gives NaN when it is missing or cannot be parsed. */
+    private double parseAmount(String text) {
+        return TextUtils.isEmpty(text) ? Double.NaN : NumberUtil.getDouble(text, Double.NaN);
+    }
+
+    /**
+     * The margin amount is the order amount times the loan ratio, divided by 100 at 10 decimal
+     * places; for example 10000 and 90 give 900000 / 100 = 9000. If either one cannot be read,
+     * the result is NaN.
+     */
+    private double getMarginAmount(String orderAmount, String loanRatio) {
+        if (Double.isNaN(parseAmount(orderAmount)) || Double.isNaN(parseAmount(loanRatio))) {
+            return Double.NaN;
+        }
+        return NumberUtil.getDouble(StringHelper.divide(
+                StringHelper.multiply(orderAmount, loanRatio), "100", 10), Double.NaN);
+    }
+
     private void initData() {
         mySubscribeStockInfo = (HSG_MySubscribeStockInfo) getIntent().getSerializableExtra("STOCK_INFO");
         // The scan has no early exit, so if a code appears twice the last match is kept; with no
@@ -74,8 +111,8 @@
                 newStockInfo = stockInfo;
             }
         }
-        tvStockCode.setText(mySubscribeStockInfo.stock_code);
-        tvOrderId.setText(mySubscribeStockInfo.order_id);
+        setTextOrNoValue(tvStockCode, mySubscribeStockInfo.stock_code);
+        setTextOrNoValue(tvOrderId, mySubscribeStockInfo.order_id);
 
         // Apply type "2" shows the margin label, "1" shows the cash label, and any other code is
         // shown as it came.
@@ -84,23 +121,25 @@
         } else if("1".equals(mySubscribeStockInfo.apply_type))
             tvApplyType.setText(R.string.hsg_eipo_apply_type_cash_2);
         else
-            tvApplyType.setText(mySubscribeStockInfo.apply_type);
+            setTextOrNoValue(tvApplyType, mySubscribeStockInfo.apply_type);
 
-        tvApplyCharge.setText(mySubscribeStockInfo.apply_fee);
-        tvApplyNum.setText(mySubscribeStockInfo.order_qty);
-        // Amount text that cannot be parsed falls back to 0.0 before it is formatted to two
-        // decimals.
-        tvNeedCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.order_amount, 0.0), 2));
-        tvMarginRate.setText(mySubscribeStockInfo.loan_ratio);
-        // The margin amount is order_amount times loan_ratio, divided by 100 at 10 decimal places,
-        // then shown to two decimals; for example 10000 and 90 give 900000 / 100 = 9000.
-        tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(StringHelper.divide(
-                StringHelper.multiply(mySubscribeStockInfo.order_amount, mySubscribeStockInfo.loan_ratio), "100", 10)
-                ,0.0),2));
-        tvAllotNum.setText(mySubscribeStockInfo.lot_qty);
-        // A status code that is absent from the array gives null from the map lookup.
+        setTextOrNoValue(tvApplyCharge, mySubscribeStockInfo.apply_fee);
+        setTextOrNoValue(tvApplyNum, mySubscribeStockInfo.order_qty);
+        setAmountOrNoValue(tvNeedCash, parseAmount(mySubscribeStockInfo.order_amount));
+        // A cash application borrows nothing, so neither margin figure applies to it.
+        if ("1".equals(mySubscribeStockInfo.apply_type)) {
+            tvMarginRate.setText(NO_VALUE);
+            tvMarginCash.setText(NO_VALUE);
+        } else {
+            setTextOrNoValue(tvMarginRate, mySubscribeStockInfo.loan_ratio);
+            setAmountOrNoValue(tvMarginCash,
+                    getMarginAmount(mySubscribeStockInfo.order_amount, mySubscribeStockInfo.loan_ratio));
+        }
+        setTextOrNoValue(tvAllotNum, mySubscribeStockInfo.lot_qty);
+        // A status code that is absent from the array gives null from the map lookup; the code
+        // itself is shown then.
         String statusStr = HSG_ResHelper.getEipoStatusMap(context,R.array.hsg_eipo_status).get(mySubscribeStockInfo.status);
-        tvStatus.setText(statusStr);
-        tvApplyDay.setText(mySubscribeStockInfo.apply_time);
+        setTextOrNoValue(tvStatus, statusStr != null ? statusStr : mySubscribeStockInfo.status);
+        setTextOrNoValue(tvApplyDay, mySubscribeStockInfo.apply_time);
     }
 }
